When this test fails it often says little about why. A missing groups row turns up as a bare index error. A tab fragment that is missing or has no view yet turns up as a null pointer or index error inside the list lookup. The toast, refresh-sound and stored-row assertions carry no message, and the stored row's contents are never shown. The comment promises that publishing with an empty name sends no group, but nothing checks it. Failures should say what the backend held and which tab was missing, and that promise should be checked.

The test walks the hub into my associations, checks the 我加入的 tab, then drives the create screen. The creation is confirmed by reading `backend.rows("groups").get(3)` and comparing its name, brief and admin1. Every assertion uses the message-less overloads of `assertEquals` and `assertFalse`. A failure therefore shows only expected and actual values. For the list comparison it shows only two lists built from `made`, never the stored row itself. A missing seventh field or a wrong admin would be hard to trace from that output alone.

The row lookup is the weakest spot. If the publish request stored nothing, or stored the row somewhere other than fourth, `get(3)` throws an index error or silently picks the wrong row. Neither failure shows what the groups table actually contains. I want a count check first whose message prints the whole table. The comment says the three seeded associations come first and the new one is appended, so the expected count is 4. After that, `made` is read as before, and its assertion names the stored row so a wrong field is visible at once.

The empty-name step has a gap between comment and code. The comment says publishing with an empty name "shows the toast and sends no group", but only the toast is asserted. I add a check that the groups table still holds exactly 3 rows right after that click, again printing the rows on failure. The empty-name path should reject before any request goes out, so the count can be read straight after the click without waiting. The toast assertion itself gets a message naming the situation. The `assertFalse` on `refreshSoundPlayed` gets one saying that a pull sound played on a first load. These only add text and loosen nothing.

The `list` helper is called from inside the `await` lambdas. Today it chains `getFragments().get(page).getView().findViewById(...)`, so a pager with too few fragments gives an index error, and a fragment without a view yet gives a null pointer. Neither says which tab was meant. I split the chain. First it checks the fragment count against `page` and then the view for null, each time with a message naming the page index and the fragment or fragments present.

The choice of exception type matters here. `await` probably polls its condition, and I do not know whether it retries when the condition throws. If it catches runtime exceptions to keep polling while views are still being built, an `AssertionError` from the helper would escape that and fail the test early. It would change behaviour the test may rely on. Both the old null pointer and the old index error are runtime exceptions, so I throw `IllegalStateException` in their place. Whatever `await` does with the old failures, it does the same with the new ones, just with a readable message.

I considered giving `await` a message for the list comparisons too. That would mean changing or guessing at `TestServer`, which lives elsewhere, so I leave those calls as they are. The clearer helper failures cover the most likely way those awaits break. For the list of fragments and groups rows I hold them as `List<?>`. That only needs `size()`, `get` and string conversion, so it compiles whatever element type `rows` and `getFragments` declare. `made` is still read through the original typed call. The change needs imports for `android.view.View` and `java.util.List`.

As an example, suppose publishing reaches the server but the row lands with admin1 of 0. Today the failure is two lists differing in their last element. With the new message it also prints the full stored JSON row. Or suppose the request never stored anything. Today the output is an index error for index 3 with size 3. Now it is "groups rows after publishing:" followed by the three seeded rows, with expected 4 and actual 3.

For the helper, if the pager has built only the first fragment when `list(mine, 1)` runs, today the error is an index error. Now the message says my associations has 1 tab fragments, no page 1, and lists them. The successful path is unchanged. The same fragment and view are used, the same `list_news` view is returned, and the same assertions pass for the same data. The only new failing cases are a stored empty-name group, which the comment already says must not happen, and more than four groups rows after publishing.

@@ -8,10 +8,13 @@
 package com.rd.hua10.association;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.rd.hua10.R;
 import com.rd.hua10.TestServer;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,22 +48,29 @@
         tapText(mine, "我加入的");
         // equals on the whole list checks both membership and order.
         TestServer.await(() -> texts(list(mine, 1), R.id.tv_name).equals(asList("速写小组", "水彩社")));
-        assertFalse(TestServer.refreshSoundPlayed()); // neither tab's first load is a pull
+        // neither tab's first load is a pull
+        assertFalse("refresh sound played on a tab's first load", TestServer.refreshSoundPlayed());
 
         mine.findViewById(R.id.iv_add).performClick();
         Activity create = TestServer.next(mine);
         // Publishing with an empty name shows the toast and sends no group.
         create.findViewById(R.id.btn_publish).performClick();
-        assertEquals("请输入社团名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after publishing with an empty name", "请输入社团名称", ShadowToast.getTextOfLatestToast());
+        // Only the three seeded associations are stored; the rows are printed if one slipped in.
+        List<?> untouched = backend.rows("groups");
+        assertEquals("groups rows after publishing with an empty name: " + untouched, 3, untouched.size());
         type(create, R.id.edit_name, "油画社");
         type(create, R.id.edit_desc, "一起画油画");
         create.findViewById(R.id.btn_publish).performClick();
         // The create screen finishing is the signal that the server accepted the new association.
         TestServer.await(create::isFinishing);
         // get(3) is the fourth groups row: the three seeded associations come first, so the new
-        // one is appended after them.
+        // one is appended after them. The count is checked first so a missing row prints the table.
+        List<?> groups = backend.rows("groups");
+        assertEquals("groups rows after publishing: " + groups, 4, groups.size());
         JSONObject made = backend.rows("groups").get(3);
-        assertEquals(asList("油画社", "一起画油画", 1), asList(made.get("name"), made.get("brief"), made.get("admin1")));
+        assertEquals("stored groups row: " + made,
+                asList("油画社", "一起画油画", 1), asList(made.get("name"), made.get("brief"), made.get("admin1")));
 
         // back on my associations, the new one is listed among those I created
         returnResult(create, mine);
@@ -71,7 +81,16 @@
     /** The list on the page of my associations at this index. */
     private static AdapterView<?> list(MyAssoictionMainActivity mine, int page) {
         // getFragments() lists the pager's tab fragments in tab order, so the index selects the
-        // tab.
-        return (AdapterView<?>) mine.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.list_news);
+        // tab. A missing fragment or view throws a runtime exception, as the plain chain did, but
+        // one that names the tab.
+        List<?> pages = mine.getSupportFragmentManager().getFragments();
+        if (page >= pages.size()) {
+            throw new IllegalStateException("my associations has " + pages.size() + " tab fragments, no page " + page + ": " + pages);
+        }
+        View view = mine.getSupportFragmentManager().getFragments().get(page).getView();
+        if (view == null) {
+            throw new IllegalStateException("tab fragment " + page + " has no view yet: " + pages.get(page));
+        }
+        return (AdapterView<?>) view.findViewById(R.id.list_news);
     }
 }
